The network check used before sign-in, login and registration treats any connected network as usable. On a hotel or café Wi-Fi that still wants its sign-in page, or on a network that offers no internet access, it reports "connected". The request then goes out and fails with a vague network error instead of the plain "no network" message the screens already have.

On Android 6.0 and later, the check should count only a network that offers internet access and is not held behind a captive portal. Older versions should behave as they do now.

Today `isNetworkConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info exists and `isConnected()` holds. That answers "is some network attached and up". It does not answer "can we reach a server". `NetworkInfo` reports CONNECTED as soon as the link is up. That includes a Wi-Fi that sends every request to a sign-in page, and a network the system knows has no internet at all.

The sign-in activity and the login and register fragments call this method before they do anything on the network. When it returns false they show their "no network" path. So the cost of a wrong true is real. The user sits behind a captive portal, the SDK sends its request, the portal answers with HTML or drops it, and the user gets a confusing failure instead of being told the connection is not usable.

From API 23 the platform says more about the active network through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` means the system has found a sign-in page in the way. Those two flags are exactly what the method lacks.

I could also require `NET_CAPABILITY_VALIDATED`, which the code path naturally suggests, but I don't want to. Validation depends on the device reaching the platform's own probe server. Right after a network comes up that flag is often still false. Where the probe host is slow or filtered it may stay false on a network that works fine for our servers. Requiring it would turn working connections into a "no network" message, which is worse than the current bug. Checking for internet capability and the absence of a portal rejects the cases that are surely unusable, and nothing else.

I also keep the present `NetworkInfo` test and put the new test after it, rather than replacing it. The new behaviour then can only narrow the old answer. Anything the method rejects today it still rejects, including whatever the platform reports through `NetworkInfo` as not connected, such as a network blocked for the app. On an OS older than `Build.VERSION_CODES.M` the method returns true exactly when it does now. The capability lookup sits in a small private helper marked with the platform's `@TargetApi(Build.VERSION_CODES.M)`. Lint then knows that `getActiveNetwork()` and `getNetworkCapabilities()` run only behind the version check, and no support library is pulled in. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The public signature does not change, so the three callers compile and behave as before except in the cases the task targets.

For edge cases, `getActiveNetwork()` can return null between the two calls if the default network drops in that instant. `getNetworkCapabilities()` returns null for a network that is already gone. Both mean there is no usable network now, so the helper answers false. A VPN that is the active network normally carries `NET_CAPABILITY_INTERNET` and no portal flag, so it still counts. The default network could also change between the `NetworkInfo` call and the capability call. Then the answer describes the newer network, which is the better one to describe. A missing `ConnectivityManager` behaves as it does today. I leave that alone because it is not what this task is about.

Two examples. On Android 10, a device is on hotel Wi-Fi with a pending sign-in page and mobile data off. `getActiveNetworkInfo()` gives a connected Wi-Fi info, so the present code returns true. Under the new lines the capabilities of that Wi-Fi include `NET_CAPABILITY_CAPTIVE_PORTAL`, so the helper returns false and the login screen shows its no-network message. On the same device on an ordinary home Wi-Fi, the info is connected and the capabilities hold `NET_CAPABILITY_INTERNET` without the portal flag. Both old and new return true. On Android 5.1 on either network, both old and new return whatever `isConnected()` says, because the version check returns before the helper runs.

A test should pin down four cases. With a connected `NetworkInfo` and capabilities that carry the portal flag, the method returns false on API 23 and above. With internet capability and no portal, it returns true. With null capabilities, it returns false. Below API 23, a connected `NetworkInfo` alone still gives true. A Robolectric test can probably shadow the connectivity service and the capabilities object for these cases. That still has to be checked against the test setup the project uses. The method's doc comment should say what "connected" now means, because callers read it as "safe to start a request".

@@ -1,8 +1,12 @@
 package com.selrifen.v5.commons;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,10 +24,40 @@
 
 public class Util {
 
+    /**
+     * Whether the device has a connected network that can be used for requests. On Android 6.0
+     * and later a network that offers no internet access, or that is held behind a captive portal
+     * (a sign-in page), does not count.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasInternetAccess(cm);
+    }
+
+    /**
+     * Whether the active network offers internet access and is not waiting behind a captive
+     * portal. NET_CAPABILITY_VALIDATED is not required: it depends on the platform's own probe and
+     * is often still false on a network that works.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetAccess(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
